The startup update prompt builds the same "open the update link" intent twice, once for the forced dialog's button and once for the optional dialog's update button. Both paths should share a single definition so they cannot drift apart. What users see must stay the same.

When the server's version code is higher than the installed one, `initUpdate` shows one of two dialogs. The forced one comes from `oneButtonDialog`, and its `onClicked` creates an `Intent.ACTION_VIEW`, sets its data to `Uri.parse(apkLink)` and starts it. The optional one comes from `twoButtonDialog`, and its `onBtnPositive` repeats the same three lines word for word. The duplication is small but real. If the way the link is opened ever changes, for example a chooser or a fallback when no app can handle it, one dialog could be updated and the other forgotten. Forced and optional users would then get different behaviour from the same "بروزرسانی" button.

I want one private helper on the activity that takes the link and starts the viewer intent. Both callbacks will just call it with `apkLink`.

I considered merging the two dialog branches into one, but they use different `Dialogs` calls and callback interfaces. The forced dialog also deliberately never calls `initActivity`. Forcing them together would blur that difference for very little gain. Extracting only the shared action keeps the two dialog shapes readable side by side. `apkLink` stays `final` because the anonymous classes still capture it to pass it along. Both uses of the `Uri` import move into the helper, so it stays.

The behaviour must stay identical. Suppose the server marks the update as forced with link L and the user taps the single button. Today the code starts `ACTION_VIEW` with data `Uri.parse(L)`, and after the change it starts exactly the same intent. The forced dialog still offers no way into the app. For an optional update with link L, tapping the positive button likewise opens `Uri.parse(L)`, and the negative button still calls `initActivity`. A test would check that both positive paths fire an `ACTION_VIEW` intent whose data equals the parsed link, and that neither path navigates to `MainActivity`.

@@ -175,9 +175,7 @@
                     "بروزرسانی", false, new Dialogs.OnOneButtonClicked() {
                         @Override
                         public void onClicked() {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                            browserIntent.setData(Uri.parse(apkLink));
-                            startActivity(browserIntent);
+                            openUpdateLink(apkLink);
                         }
                     });
         } else {
@@ -185,9 +183,7 @@
                     "بروزرسانی", "فعلا نه", new Dialogs.OnTwoButtonClicked() {
                         @Override
                         public void onBtnPositive() {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                            browserIntent.setData(Uri.parse(apkLink));
-                            startActivity(browserIntent);
+                            openUpdateLink(apkLink);
                         }
 
                         @Override
@@ -198,5 +194,15 @@
         }
     }
 
+    /**
+     * Opens the update link in an external viewer. Shared by the forced and optional update
+     * dialogs so both buttons behave the same.
+     */
+    private void openUpdateLink(String apkLink) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(apkLink));
+        startActivity(browserIntent);
+    }
+
 
 }
